MICBaseCacheFragment builds its content view once and hands the same instance back for as long as the fragment object lives. That suits most screens, but a subclass with a heavy layout keeps the whole hierarchy in memory while its view is destroyed, and a subclass whose layout choice has become outdated has no supported way to ask for a new one. Let a subclass opt out of keeping the view across onDestroyView, and let it request a single rebuild at any time. A view already on screen must stay until it is destroyed, lookups must never return children of a discarded view, and the default behaviour must not change.

The class keeps the result of createContentView in rootView and only builds when rootView is null. Nothing in onDestroyView touches that field; it only calls clearViewCache, which empties the memoized lookups. The comment on rootView says as much: it is never reset here. So the content view lives as long as the fragment object, whatever the subclass would prefer.

That policy is right as a default, because reuse is the purpose of this class, but it has two costs. A fragment waiting on the back stack holds its full view hierarchy although nothing is displayed. And if createContentView picks a layout from some state, a later change of that state has no effect, because createContentView is not called again. Since rootView is a protected var, a subclass can assign null itself, but then it has to choose the moment, and doing so while the view is displayed leaves rootView null under a live view.

These are two different needs, so I want two small controls. An overridable keepRootView property, true by default and written like className, covers the subclass that never wants the view kept. A method, invalidateRootView, covers the one that normally wants reuse but occasionally needs a new view. A property alone would force the second kind of subclass to flip its answer and flip it back after the rebuild. A method alone would make the first kind call it in every view cycle.

The timing of an invalidation matters. While the fragment has a view, I only record the request in a flag, so rootView continues to refer to what is on screen. If the fragment has no view, there is nothing to wait for and the kept instance is released immediately. onDestroyView then releases rootView when the flag is set or keepRootView is false. Releasing also clears the flag, so one request causes one rebuild and reuse resumes afterwards.

There is one awkward moment. The fragment's view is still set while onDestroyView is running, so a subclass that calls invalidateRootView after super.onDestroyView() only sets the flag, after the base class has already looked at it. If only onDestroyView consulted the flag, the next onCreateView would return the outdated view. I therefore check the flag in onCreateView as well, before the null test. A call made from inside createContentView has no such trouble: there is no fragment view yet, rootView is already null, and the instance being built is stored as usual.

The lookup cache needs the same care. A subclass can look up a child after super.onDestroyView() and so put an entry back after clearViewCache has run. With a single root view that entry is still correct next time, but with a rebuilt root it would point into the discarded hierarchy. Emptying viewCache just before building a new content view closes that gap. I clear the map directly instead of calling clearViewCache, because that method is open and an override should not start receiving an extra call on the first creation.

Take a fragment whose createContentView returns view A the first time and view B the second. Today, onCreateView, onDestroyView, onCreateView gives A, then A. With keepRootView left at true and no invalidation, it still gives A, then A. With keepRootView overridden to false, it gives A, then B, and rootView is null in between. With one invalidateRootView call while A is displayed, rootView stays A until onDestroyView, the next onCreateView returns B, and the one after that returns B again.

Tests should pin down those sequences by counting createContentView calls, along with an invalidation made after super.onDestroyView() and one made while the fragment has no view. Another should look up a child late in onDestroyView and check that findCachedView returns the new view's child after the rebuild. The comments claiming that the view is built once and never reset also have to change, because they stop being true. A subclass that opts out must expect rootView to be null once super.onDestroyView() returns, so the property's comment should say so.

@@ -1,7 +1,9 @@
 /*
- * Builds the fragment's content view once through the abstract createContentView, keeps it in
+ * Builds the fragment's content view through the abstract createContentView, keeps it in
  * rootView and returns that same instance on every later onCreateView, first removing it from any
- * parent it is still attached to. findCachedView memoizes findViewById lookups on the fragment's
+ * parent it is still attached to. A subclass can give the kept view up on every onDestroyView
+ * through keepRootView, or once through invalidateRootView; the next onCreateView then builds a
+ * new one. findCachedView memoizes findViewById lookups on the fragment's
  * current view, and onDestroyView clears those lookups, so lookups only succeed between
  * onCreateView and onDestroyView. Every lifecycle callback logs under this class's simple name
  * with className in the message.
@@ -30,10 +32,23 @@
     val simpleName2: String = javaClass.simpleName
 
     /**
-     * Set on the first onCreateView and never reset here, so it survives onDestroyView and the
-     * same view is handed back when the fragment's view is recreated.
+     * Set on the first onCreateView. By default it survives onDestroyView and the same view is
+     * handed back when the fragment's view is recreated; see [keepRootView] and
+     * [invalidateRootView] for the ways to have it rebuilt.
      */
     protected var rootView: View? = null
+
+    /**
+     * Whether [rootView] is kept across onDestroyView. A subclass that returns false frees the
+     * view there, so [rootView] is null once super.onDestroyView() has returned.
+     */
+    protected open val keepRootView: Boolean
+        get() = true
+
+    /**
+     * True while a rebuild has been requested but the old [rootView] has not been released yet.
+     */
+    private var rootViewInvalid = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -43,6 +58,23 @@
      */
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Requests that the next onCreateView builds a new content view instead of reusing the kept
+     * one. A view that is currently in use stays in place until it is destroyed.
+     */
+    open fun invalidateRootView() {
+        if (view == null) {
+            releaseRootView()
+        } else {
+            rootViewInvalid = true
+        }
+    }
+
+    private fun releaseRootView() {
+        rootView = null
+        rootViewInvalid = false
     }
 
     /**
@@ -92,7 +124,13 @@
         savedInstanceState: Bundle?
     ): View? {
         Logger2.log(MICBaseCacheFragment::class.java.simpleName, "$className onCreateView")
+        // The request may have come after onDestroyView below had already checked for it.
+        if (rootViewInvalid) {
+            releaseRootView()
+        }
         if (rootView == null) {
+            // Lookups made late in onDestroyView would still point into the previous view.
+            viewCache?.clear()
             rootView = createContentView(inflater, container, savedInstanceState)
         }
 
@@ -111,6 +149,9 @@
         super.onDestroyView()
         Logger2.log(MICBaseCacheFragment::class.java.simpleName, "$className onDestroyView")
         clearViewCache()
+        if (!keepRootView || rootViewInvalid) {
+            releaseRootView()
+        }
     }
 
     override fun onDetach() {
